When a packet has nothing beyond the seven characters that the MAC skips, or when the session key is too short or too long, the MAC check runs into an exception inside the calculation and logs that exception as an error. The log then never says what was wrong with the input. Refuse these cases before any encryption starts, and log a warning that gives the offending length and the accepted one. The result must stay WRONG_MAC, and every packet and key that works today must get the same MAC. Make the calculation's size rules easy to find and read.

computeMac has two input rules that it never states as conditions. The message must have more than 7 characters, because the MAC skips the first 7, and the session key must have between 8 and 24 bytes. Today both rules exist only as array and string operations that throw when they are broken. The catch block passes the exception to Logger2.error, the function ends in null, and verify turns that null into WRONG_MAC.

The result is right, but the route to it is poor. A packet that is simply too short is ordinary bad input, yet it is logged in the same way as a real failure of the cipher. Whoever reads the log finds an index problem and has to work back to the cause. The comments carry the knowledge instead: one says that short messages throw, another says that key sizes outside the range throw, and a third explains how a range that starts at -8 ends in null.

The message rule has two separate failure points. With fewer than 7 characters, message.substring(7) throws straight away. With exactly 7, say "ABCDEFG", the substring is empty, the padding is 0 and the cipher returns an empty array. copyOfRange is then called with -8 and -4, and that call throws. A single comparison, packetWithoutMac.length <= SKIPPED_PREFIX_LENGTH, covers both. For "ABCDEFG" the log then reads "Packet has 7 characters before its MAC, needs more than 7. Dropping the packet." and the result is still WRONG_MAC.

The key rule also fails in two places. A 5-byte key passes System.arraycopy, but the loop that fills the slots from 16 onwards throws when it reads sessionKey[5]. A 32-byte key already throws in System.arraycopy, because the target has only 24 bytes. With the new check, both sizes fall outside SESSION_KEY_SIZES, which is 8..24, and the warning gives the actual size next to that range.

I put both checks in verify, directly before the call to computeMac. The alternative is to check inside computeMac and return null from there, but null would then still stand for three different things. With the checks in verify, a null from computeMac only means that the calculation itself failed unexpectedly. I keep the catch for that case, so such a failure is still logged with Logger2.error and still ends in WRONG_MAC.

I also considered separate VerifyResult values for the two refusals. That would tell the caller more, but it would change what callers receive for inputs that give WRONG_MAC today, and code elsewhere probably branches on that value. The log is the right place for the extra detail, so the return value stays as it is. The only difference that can be noticed from outside is that a warning with a message replaces the logged exception in these cases. If a packet is too short and the key is unusable as well, only the warning about the packet appears, because that check comes first.

The accepted key range has to match exactly what works now, not what looks tidy. It is tempting to allow only 16 and 24 bytes, but the present code accepts every size from 8 to 24, and a stricter range would turn working keys into WRONG_MAC. The lower bound comes from the loop, which reads sessionKey[0] to sessionKey[7], and the upper bound comes from the size of the target array. I therefore build the range from BLOCK_SIZE and MAC_KEY_LENGTH, so the numbers stay tied to their reasons.

With the sizes settled, the key expansion can move into a small function of its own, expandSessionKey. sessionKey.copyOf(MAC_KEY_LENGTH) gives a 24-byte array with zeros after the key bytes, which is what a new ByteArray(24) followed by System.arraycopy gives. copyInto then writes the first 8 key bytes to index 16, as the loop with off does. A 16-byte key K1|K2 still becomes K1|K2|K1. For a 24-byte key the last 8 bytes are still overwritten by the first 8. That may look surprising, but it is the present behaviour and the MAC depends on it, so I keep it.

The manual zero loops go for the same reason: they hide the few steps that matter. A new ByteArray already holds zeros, so the IV can be ByteArray(BLOCK_SIZE) directly. In padToBlockSize, copyOf already fills the extra bytes with zeros, so the loop after it does nothing. The formula for the padding stays, with BLOCK_SIZE in place of the local blockSize. Once padToBlockSize uses Kotlin's own copyOf, the java.util.Arrays import has no purpose there and goes too.

A normal packet shows that the calculation is unchanged. Take 20 ASCII characters before the MAC and a 16-byte key, and assume that CharsetHolder.DEFAULT encodes each ASCII character as one byte. Skipping 7 characters leaves 13 bytes, which are padded to 16. The present code returns bytes 8 up to but not including 12 of the ciphertext. The new code sets lastBlock to 16 - 8 = 8 and returns the range from 8 to lastBlock + 4, which is the same four bytes. The smallest accepted message, 8 characters, leaves one byte, pads to 8 and gives bytes 0 to 3 under both versions.

Several comments need to follow. The note above the call in verify, which says that bad keys and short messages surface through a null, is no longer true. The same goes for the remarks in computeMac about calls that throw. The file's opening comment should also say that unusable key sizes and packets without covered text are refused before anything is encrypted. The four numbers behind the rules move into the companion object as private members, so nothing new is exposed.

Tests should pin the edges on both sides. Texts of 6 and 7 characters before the MAC must give WRONG_MAC, and so must keys of 7 and 25 bytes. Keys of 8, 16 and 24 bytes with an 8-character text must still give SUCCESS for a MAC computed independently, as must a text whose covered part is already a whole number of blocks. It is worth fixing a few expected MAC values from the present code first, because they would catch any slip in the key expansion or the padding.

@@ -4,13 +4,13 @@
  * hex digits. It strips the MAC and asks computeMac for four bytes over the remaining text,
  * skipping its first seven characters. computeMac zero-pads that text to whole 8-byte blocks and
  * encrypts it with DESede-CBC under an all-zero IV. Each check maps to its own VerifyResult, and a
- * MAC that cannot be computed counts as WRONG_MAC.
+ * MAC that cannot be computed counts as WRONG_MAC. So does a session key of unusable size or a packet
+ * with no text after those seven characters; both are refused before anything is encrypted.
  */
 package unnamed
 
 import java.math.BigInteger
 import java.security.MessageDigest
-import java.util.Arrays
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -43,8 +43,21 @@
         }
 
         val packetWithoutMac = packet.substring(0, mdOffset)
-        // computeMac returns null on any exception, so bad keys or too-short messages surface as
-        // WRONG_MAC.
+        if (packetWithoutMac.length <= SKIPPED_PREFIX_LENGTH) {
+            Logger2.warn(
+                "Packet has %d characters before its MAC, needs more than %d. Dropping the packet.",
+                packetWithoutMac.length, SKIPPED_PREFIX_LENGTH
+            )
+            return VerifyResult.WRONG_MAC
+        }
+        if (sessionKey.size !in SESSION_KEY_SIZES) {
+            Logger2.warn(
+                "Session key has %d bytes, allowed are %s. Dropping the packet.",
+                sessionKey.size, SESSION_KEY_SIZES
+            )
+            return VerifyResult.WRONG_MAC
+        }
+        // With the sizes checked, null only means that the calculation failed unexpectedly.
         val mac = computeMac(packetWithoutMac, sessionKey) ?: return VerifyResult.WRONG_MAC
 
         // Each pair of hex digits becomes one byte: "1A2BFF00" gives 0x1A, 0x2B, 0xFF (stored as
@@ -64,54 +77,50 @@
     }
 
     private fun padToBlockSize(ba: ByteArray): ByteArray {
-        val blockSize = 8
         // The outer modulo leaves aligned input alone: 13 bytes get 3 zero bytes to reach 16,
         // while 16 bytes get none.
-        val padding = (blockSize - (ba.size % blockSize)) % blockSize
-        return Arrays.copyOf(ba, ba.size + padding).also {
-            for (i in ba.size..<it.size) {
-                it[i] = 0
-            }
-        }
+        val padding = (BLOCK_SIZE - (ba.size % BLOCK_SIZE)) % BLOCK_SIZE
+        // copyOf fills the extra bytes with zeros.
+        return ba.copyOf(ba.size + padding)
+    }
+
+    // The session key is copied in and then its first 8 bytes fill slots 16..23, so a 16-byte key
+    // K1|K2 becomes K1|K2|K1. The size must be within SESSION_KEY_SIZES, which verify checks.
+    private fun expandSessionKey(sessionKey: ByteArray): ByteArray {
+        val macKey = sessionKey.copyOf(MAC_KEY_LENGTH)
+        sessionKey.copyInto(macKey, MAC_KEY_LENGTH - BLOCK_SIZE, 0, BLOCK_SIZE)
+        return macKey
     }
 
     // Computes the MAC as the first 4 bytes of the last DESede-CBC block of the message without its first 7 characters
     private fun computeMac(message: String, sessionKey: ByteArray): ByteArray? {
         try {
-            // A message of fewer than 7 characters throws here: the MAC is wrong
-            val macMessage = message.substring(7).toByteArray(CharsetHolder.DEFAULT)
+            val macMessage = message.substring(SKIPPED_PREFIX_LENGTH).toByteArray(CharsetHolder.DEFAULT)
             val padded = padToBlockSize(macMessage)
             val cipher = Cipher.getInstance("DESede/CBC/NoPadding")
-            val initialVector = ByteArray(8).also {
-                for (i in 0..<it.size) {
-                    it[i] = 0
-                }
-            }
-            val ivParameterSpec = IvParameterSpec(initialVector)
-
-            // sessionKey is copied in and then its first 8 bytes fill slots 16..23, so a 16-byte
-            // key K1|K2 becomes K1|K2|K1. A key of more than 24 bytes or fewer than 8 throws,
-            // which the catch turns into null.
-            val macKey = ByteArray(24).also {
-                System.arraycopy(sessionKey, 0, it, 0, sessionKey.size)
-                var off = 16
-                for (i in 0..<8) {
-                    it[off] = sessionKey[i]
-                    off++
-                }
-            }
-            val keySpec = SecretKeySpec(macKey, "DESede")
+            // A new ByteArray holds only zeros, so this is the all-zero IV.
+            val ivParameterSpec = IvParameterSpec(ByteArray(BLOCK_SIZE))
+            val keySpec = SecretKeySpec(expandSessionKey(sessionKey), "DESede")
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivParameterSpec)
             val encrypted = cipher.doFinal(padded, 0, padded.size)
-            // For a 16-byte padded input the MAC is ciphertext bytes 8..11. An exactly 7-character
-            // message encrypts to an empty array, so the range starts at -8 and throws, giving
-            // null.
-            return encrypted.copyOfRange(encrypted.size - 8, encrypted.size - 4)
+            // For a 16-byte padded input the MAC is ciphertext bytes 8..11.
+            val lastBlock = encrypted.size - BLOCK_SIZE
+            return encrypted.copyOfRange(lastBlock, lastBlock + 4)
         } catch (e: Exception) {
             Logger2.error(e)
         }
         return null
     }
 
-    companion object
+    companion object {
+        // The DESede block size, which is also the length of each of the three partial keys
+        private const val BLOCK_SIZE = 8
+        private const val MAC_KEY_LENGTH = 3 * BLOCK_SIZE
+
+        // The MAC does not cover this many characters at the start of the packet
+        private const val SKIPPED_PREFIX_LENGTH = 7
+
+        // A shorter key lacks a full first partial key, a longer one does not fit the MAC key
+        private val SESSION_KEY_SIZES = BLOCK_SIZE..MAC_KEY_LENGTH
+    }
 }
